Code that receives a ContentLambda has no readable way to tell which screen it will drive. The public `variant` field only holds the bare numbers 0, 1 and 2, and the constructors and the dispatch in `i` use those same numbers with nothing naming them. Anyone checking the target has to know what each number means, and also that `i` sends every value other than 0 or 1 to the calibration screen. Add named values for the three variants and a simple way to ask which screen a lambda forwards to. Existing numbers and dispatch must stay exactly as they are.

Today `variant` is a public final int. Each of the three constructors writes a literal into it: `this.variant = 0` in the devices constructor, `1` in the editable-list constructor and `2` in the calibration constructor. The switch at the top of `i` matches `case 0` and `case 1` and sends everything else to `default`. The numbers carry the whole meaning of the class, yet nothing names them. One hint is the comment above the switch, which says that only the calibration constructor sets 2 and that any value other than 0 or 1 reaches the default branch.

So a holder of one of these lambdas has to repeat magic numbers to find out what it will do. Worse, to match `i` exactly, a correct check for the calibration case is not `variant == 2` but "neither 0 nor 1". That asymmetry comes from the switch's `default` arm, and it is easy to get wrong. Code that branches on the field probably compares against literals today, and it would quietly drift if anyone ever misread the default rule.

I want to give the three numbers names and add three small questions a caller can ask. The names are `VARIANT_DEVICES`, `VARIANT_EDITABLE_LIST` and `VARIANT_CALIBRATION`, declared as `public static final int` constants with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels, and the constructors can assign them instead of literals. The stored numbers stay the same. Anything that reads `variant` or compares it to 0, 1 or 2 keeps working, and every comment that says "variant 0", "variant 1" or "variant 2" stays true.

I considered turning the variant into an enum. That would change the type of a public field that other code may read, and it would add a second representation next to the int. The constants plus predicates give readable call sites without touching the field's type or the dispatch, so I am keeping the int.

The predicates are `isDevicesContent`, `isEditableListField` and `isCalibrationScreen`. The first two are plain equality checks against their constants. The third deliberately does not test `variant == VARIANT_CALIBRATION`. It returns true when the variant is neither `VARIANT_DEVICES` nor `VARIANT_EDITABLE_LIST`, which mirrors the `default` arm of the switch. The predicate then always agrees with the branch `i` will really take. The field is final and only the constructors set it, so in practice the value is always 0, 1 or 2, and the two definitions coincide. Still, tying the predicate to the switch rather than to the constant is what keeps the two from diverging. I say this in the javadoc of `VARIANT_CALIBRATION` and of `isCalibrationScreen`.

Take an example. A lambda built with the calibration constructor (CalibrationUiState, onFirstChange, onStart and the rest) stores 2 in `variant`, both now and afterwards, because `VARIANT_CALIBRATION` is 2. The switch in `i` still lands in `default` and calls `SiteScreensKt2.CalibrationScreen`. `isCalibrationScreen()` returns true, and `isDevicesContent()` and `isEditableListField()` return false. A lambda built with the devices constructor stores 0, matches `case VARIANT_DEVICES`, which is the same label value as the old `case 0`, and answers true only to `isDevicesContent()`.

Nothing in the forwarding logic changes. The casts, the `b1.s_2.E(flags | 1)` and `b1.s_2.E(1)` calls, the argument order to `DevicesContent`, `EditableListField` and `CalibrationScreen`, and the returned `u7.z_2.a` are all untouched. Only the labels and the assignments are written differently. The switch compiles to the same comparisons because the constants are inlined.

I also have to fix the comment above the switch. It still speaks of "variant 2" and "0 or 1", which is accurate but no longer how the code reads. I will rewrite it in terms of the new constant names and point at `isCalibrationScreen` as the public way to ask the same question. The other "variant N" comments stay correct, since each constant's javadoc gives its number and the numbers are unchanged.

A test should build one lambda with each constructor. For each, it should assert that exactly one of the three predicates is true and that it is the expected one. It should also assert that `variant` equals the matching constant and that the constants are 0, 1 and 2. That pins the numeric compatibility, so a later renumbering is caught. A second check could invoke `i` on each lambda with a suitable composer and an Integer `changedArg`, confirming that the predicate that answers true names the screen that is actually called.

No new imports are needed, since the additions use only ints and booleans already in scope. The predicates are final instance methods, in the same style as `i`. Nothing that callers pass today or read back changes.

@@ -17,6 +17,42 @@
 import java.util.List;
 
 public final class ContentLambda implements i8.e_2 {
+    /**
+     * Value of {@link #variant} for a lambda that forwards to DeviceHubScreens.DevicesContent (0).
+     */
+    public static final int VARIANT_DEVICES = 0;
+    /**
+     * Value of {@link #variant} for a lambda that forwards to AboutComponentsKt.EditableListField (1).
+     */
+    public static final int VARIANT_EDITABLE_LIST = 1;
+    /**
+     * Value of {@link #variant} set by the calibration constructor (2). i treats every value other
+     * than VARIANT_DEVICES and VARIANT_EDITABLE_LIST the same way; see {@link #isCalibrationScreen()}.
+     */
+    public static final int VARIANT_CALIBRATION = 2;
+
+    /**
+     * Returns true when i forwards to DeviceHubScreens.DevicesContent.
+     */
+    public final boolean isDevicesContent() {
+        return variant == VARIANT_DEVICES;
+    }
+
+    /**
+     * Returns true when i forwards to AboutComponentsKt.EditableListField.
+     */
+    public final boolean isEditableListField() {
+        return variant == VARIANT_EDITABLE_LIST;
+    }
+
+    /**
+     * Returns true when i forwards to SiteScreensKt2.CalibrationScreen, which, as in the default
+     * branch of i, is every variant that is neither VARIANT_DEVICES nor VARIANT_EDITABLE_LIST.
+     */
+    public final boolean isCalibrationScreen() {
+        return variant != VARIANT_DEVICES && variant != VARIANT_EDITABLE_LIST;
+    }
+
     public final int variant;
     /**
      * The meaning of each slot depends on the variant: first is the DiscoveryState in variant 0, a
@@ -52,7 +88,7 @@
      */
     public ContentLambda(DiscoveryState state, i8.a_2 onChooseHub, i8.a_2 onReset, i8.e_2 onChoice, i8.c_2 onNumber, i8.a_2 onBack, i8.a_2 onStop, i8.e_2 onDeviceAction, i8.c_2 onAddressChange, r1.o_2 modifier,
             int flags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_DEVICES;
         this.first = state;
         this.second = onChooseHub;
         this.third = onReset;
@@ -69,10 +105,11 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Only the calibration constructor sets variant 2, and any value other than 0 or 1 reaches
-        // that branch.
+        // Only the calibration constructor sets VARIANT_CALIBRATION, and any value other than
+        // VARIANT_DEVICES or VARIANT_EDITABLE_LIST reaches that branch, as isCalibrationScreen
+        // reports.
         switch (variant) {
-            case 0:
+            case VARIANT_DEVICES:
                 {
                     // Each slot is cast back to the type the variant-0 constructor stored there;
                     // reading a slot filled by another constructor would throw ClassCastException.
@@ -97,7 +134,7 @@
                     DeviceHubScreens.DevicesContent((DevicesUiState) state, onChooseHub, onReset, onChoice, fifth, onBack, onStop, onDeviceAction, ninth, modifier, (runtime.GroupComposer) composer, changed, defaults);
                     break;
                 }
-            case 1:
+            case VARIANT_EDITABLE_LIST:
                 {
                     // Slot names do not follow the text order here: sixth and seventh hold the
                     // third and fourth texts, and fourth and eighth hold the leading and trailing
@@ -151,7 +188,7 @@
      */
     public ContentLambda(String firstText, String secondText, List entries, String thirdText, String fourthText, i8.f_2 leadingContent, i8.c_2 firstChange, i8.c_2 secondChange, r1.o_2 modifier, int flags,
             i8.f_2 trailingContent, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_EDITABLE_LIST;
         this.first = firstText;
         this.second = secondText;
         this.third = entries;
@@ -173,7 +210,7 @@
      */
     public ContentLambda(CalibrationUiState uiState, i8.c_2 onFirstChange, i8.a_2 onStart, i8.c_2 onFourthChange, i8.c_2 onSecondChange, i8.c_2 onThirdChange, i8.a_2 onConfirm, i8.a_2 onCancel, r1.o_2 modifier, i8.h_2 content,
             int flags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_CALIBRATION;
         this.first = uiState;
         this.fifth = onFirstChange;
         this.second = onStart;
